When handleMessage runs as variant 10 or 13 and the incoming message has the wrong shape, such as a null message, a missing argument or an argument of the wrong type, the exception escapes the handler and the sender gets no answer through reply. A malformed message should come back to the sender as an error reply, once, and well-formed messages should get the answers they get today.

Variants 10 and 13 both unpack their arguments before any error handling is in force. In variant 10 the cast of message to a list, the cast of args[0] to AnalysisImageWrapper and the check of format all run bare, and only after them is ResultCallback built and handed its failure. In variant 13 the list cast and the read of args[0] come before the try, so its catch only ever covers the "Not implemented on Android" exception. Any failure during unpacking therefore leaves handleMessage as a raw exception, and nothing is sent through reply.

Take variant 10 with listOf("x", 1). Today the cast of "x" to AnalysisImageWrapper throws ClassCastException out of the method and reply is never used. With the change, that same exception is turned into a value by ErrorResults.fromThrowable and passed to reply.respond, and the branch returns. Take variant 13 with an empty list. Today args[0] throws IndexOutOfBoundsException to the caller; afterwards the existing catch receives it, and result holds the error built from that exception instead of the one saying the call is not implemented.

For variant 13 the simplest fix is to do the unpacking inside the try that is already there, since its catch already produces the right kind of value. Variant 10 has no try, so it needs one, and I want it to cover the unpacking only. Wrapping the whole branch would also take in callback.invoke, which probably answers through reply itself; if it threw after answering, the catch would send a second reply. Ending the try before ResultCallback is created, and returning from the catch, keeps it to one answer. I also considered a single try around the whole when on variant, but that carries the same risk of a double reply and would touch branches that do not unpack anything.

I catch Throwable because the variant 13 branch already does, and both branches should treat a bad message alike. A null message fails the cast to List<Any?>, and a null or non-integer format fails the cast to Long, so both become error replies too. The cast to a list of String is unchecked for its elements, so a list holding numbers still passes in variant 13 and ends in the not-implemented error as it does now. I leave that alone, because the branch never uses the permissions. The one difference a caller can notice is that a malformed message no longer throws out of handleMessage in these two variants.

A test should use a recording ChannelInfo and pin down that null, an empty list and a wrongly typed first argument each give exactly one reply and no thrown exception, for both variants. It should also check that variant 10 with a valid wrapper and either an Int or a Long format still reaches the "BGRA 8888 conversion not implemented on Android" failure, and that variant 13 with a proper list still reports "Not implemented on Android".

@@ -114,16 +114,22 @@
     override fun handleMessage(message: Any?, reply: ChannelInfo) {
         when (this.variant) {
             10 -> {
-                val args = message as List<Any?>
-                val imageWrapper = args[0] as AnalysisImageWrapper
-                val format = args[1]
-                when (format) {
-                    is Int -> {
-                        (format as Number).toInt()
+                // Only the unpacking is guarded: the callback below sends its own reply.
+                try {
+                    val args = message as List<Any?>
+                    val imageWrapper = args[0] as AnalysisImageWrapper
+                    val format = args[1]
+                    when (format) {
+                        is Int -> {
+                            (format as Number).toInt()
+                        }
+                        else -> {
+                            format as Long
+                        }
                     }
-                    else -> {
-                        format as Long
-                    }
+                } catch (t: Throwable) {
+                    reply.respond(ErrorResults.fromThrowable(t))
+                    return
                 }
 
                 val callback = ResultCallback(reply, 1)
@@ -131,12 +137,12 @@
                 return
             }
             13 -> {
-                val args = message as List<Any?>
-                val permissions =
-                    args[0] as kotlin.collections.List<String>
-
                 val result =
                     try {
+                        val args = message as List<Any?>
+                        val permissions =
+                            args[0] as kotlin.collections.List<String>
+
                         throw Exception("Not implemented on Android")
                     } catch (t: Throwable) {
                         ErrorResults.fromThrowable(t)
